When the type or custom day count of a periodicity record changes, its sync flag and update date keep their old values, so a changed record can still pass as synced. Callers need one way to change both settings that marks the record unsynced and dates it, leaving it untouched when nothing differs.

synced() reports the stored flag, and setType and setCustomDays each assign a single field. Nothing ties the settings that determine the period's length to the flag that says the record has been sent. Take a record with type Unknown, 31 custom days and the flag set: after setType(Monthly), synced() still answers true, and the update date is the old one. A caller that wants a correct record has to remember two further setters every time.

The tempting fix is to clear the flag inside setType and setCustomDays. That would break loading: the DAO fills a new entity by calling setSync first, then setType and setCustomDays, so every synced row would come back as unsynced. The plain setters therefore have to stay plain, and the change needs its own operation, updateDuration, which takes the new type, the new day count and the date of the change. The caller supplies the date, so the entity does not need a clock.

With the same starting record, updateDuration(Monthly, 31, date) stores the type, sets the update date to the given one, clears the flag and returns true. Repeating the call returns false and touches nothing, so a settings screen saved without modification would not cause another upload. I compare the stored values, not the resulting duration: a day count that differs counts as a change even under Monthly, because custom days are saved with the row and a synced copy would otherwise disagree with it. A null type is stored as given, just as setType does.

The comment in synced() says only setSync changes the flag, which would mislead once another method clears it, so it needs rewording. Tests should pin down a change of type alone, a change of day count alone, an identical call that keeps both the flag and the update date, and that setType and setCustomDays on their own still leave the flag set.

@@ -96,7 +96,8 @@
 
     @Override
     public boolean synced() {
-        // Reports the stored flag, which only setSync changes; getSync returns the same value.
+        // Reports the stored flag, which setSync sets and updateDuration clears when it changes
+        // something; getSync returns the same value.
         return sync;
     }
 
@@ -148,6 +149,23 @@
         this.type = type;
     }
 
+    /**
+     * Changes the type and the custom day count together. If either differs from the stored value,
+     * the update date becomes changedAt, the record is marked as not synced and the result is
+     * true. Otherwise nothing is touched and the result is false. The plain setters leave the sync
+     * flag alone, so that a stored record can be loaded through them.
+     */
+    public final boolean updateDuration(PeriodicityType type, int customDays, WeplanDate changedAt) {
+        if (this.type == type && this.customDays == customDays) {
+            return false;
+        }
+        setType(type);
+        setCustomDays(customDays);
+        setUpdatedAt(changedAt);
+        setSync(false);
+        return true;
+    }
+
     public final void setCustomDays(int customDays) {
         this.customDays = customDays;
     }
